The entertainment square chooses between the normal and the match entrance from the logged-in user's special-user status, but it settles that only once for as long as the view lives. If someone logs out and another account logs in on the same view, the second account keeps the first one's layout, so a special user can see the match entrance and an ordinary user can miss it. The choice should follow the account that is logged in now, and a late answer for a previous account must not count. Repeated login events for one account should still ask nothing new.

The decision sits in onLoginEvent. It returns at once when mIsLoadCp is true, and mIsLoadCp becomes true on the first non-null answer from isSpecialUser. The only reset in these lines is beside the mIsLoaded and mIsLoadTab resets that prepare for a new view. The flag therefore means "some account has been decided in this view", while the code reads it as "the current account has been decided". Those are the same only while one account uses the view.

Take account 100, not special, followed by account 200, special. For 100 the present lines store true under main_cp_player_index_key, set mIsLoadCp and redraw, so the match layout shows. When 200 logs in, the login event finds mIsLoadCp true and returns, and the user info event goes through the same method and returns too. Account 200 keeps the match entrance, although the code stores false for special users. With the new lines the second event compares 200 with the remembered 100, asks again, stores false and redraws to the normal layout. All this depends on the view surviving a logout, which is probably the case if the login screen opens above the main screen, but I still have to check it.

The fix is to remember whose decision it was. I keep mIsLoadCp, which is public and may be read elsewhere, and add mCpUid next to it. The early return now needs both: a decision has been made, and it was made for the uid that AuthModel reports now. A repeated event for 100 after its answer has mIsLoadCp true and mCpUid equal to 100, so it still returns without a request. That matters because a login can send both a LoginEvent and an OnLoginGetUserInfoEvent here.

The obvious alternative is to clear mIsLoadCp on logout. That would need a further event subscription, and it would still leave a gap: a request started for the old account could answer after the reset and set the flag again for the wrong user. Comparing uids needs no extra event and covers both cases. Dropping the guard altogether would also give the right layout, but every login event would then cost a request and a redraw of the banner.

The late answer needs its own check, since the request is asynchronous. I capture the uid when the request starts and compare it with the current one in the callback before touching anything. If 100's answer arrives after 200 has logged in, it is dropped, so neither the stored flag nor mCpUid changes, and 200's own event makes its own request. If a LoginEvent is ever posted before the uid is updated, that first answer is dropped as well, but the user info event then goes through the same path with the right uid.

A failed request behaves as it does today: a null answer records nothing. After a switch this means 200 keeps the layout stored for 100 until its next login event, which asks again because mCpUid is still 100. I leave it that way, because guessing a layout on failure would be a new behaviour, and the stored flag is already the fallback for an account that has no answer yet. Going back to 100 before 200 is decided also works: 100 is still the remembered account, its layout is still in place, and 200's late answer is discarded.

The MMKV key and the meaning of its value stay the same, so saved data reads as before. mCpUid is cleared together with mIsLoadCp when the view goes away. Strictly, clearing the flag is enough, but a leftover uid beside a false flag would invite misreading. Several comments say the decision is made once per view, or lean on the flag alone, and they have to describe the per-account rule instead.

A test should pin down four things with a controllable special-user answer: a second event for the same uid makes no request, an event for a different uid makes one and flips the stored flag, an answer that arrives after the uid has changed leaves flag and layout alone, and a failed answer lets the next event retry.

@@ -4,8 +4,9 @@
  * or a match entrance layout chosen by a flag kept in MMKV. onFindViews wires the views and starts
  * the tag load. Resume and pull-to-refresh go through refreshList, which reloads missing tags,
  * posts an EventBus refresh for the current child page, refreshes the match list while it is
- * visible, and reloads the banner. Login events decide match mode once per view through
- * isSpecialUser and redraw through showCpView. The match list request's Disposable is kept in
+ * visible, and reloads the banner. Login events decide match mode through isSpecialUser, once for
+ * each account that logs in while the view lives, and redraw through showCpView. An answer for an
+ * account that is no longer current is dropped. The match list request's Disposable is kept in
  * vgMatch's tag so requests do not overlap. Entrance clicks open the chat hall, the shop or a
  * recommended room, and fall back to room creation subject to the certification type.
  */
@@ -122,7 +123,15 @@
      * Cleared in initTab's callback and again in onDestroyView.
      */
     public boolean mIsLoadTab; //如果是true，则表示当前正在加载tab;
+    /**
+     * True once match mode has been decided in this view. The decision only holds for the account
+     * in mCpUid, so both are checked together.
+     */
     public boolean mIsLoadCp; //如果是true，则已经加载过cp
+    /**
+     * The uid that the current match mode decision was made for; 0 while nothing is decided.
+     */
+    private long mCpUid;
     public boolean mIsLoaded; //显示要核实有没有登录
 
     @Override
@@ -711,23 +720,29 @@
         // Resetting these flags lets a new view rerun the one-time login check and the match mode
         // decision, and lets it start a new tag load.
         mIsLoadCp = false;
+        mCpUid = 0;
         mIsLoadTab = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Match mode is decided once per view: after a non-null isSpecialUser result, later login
-        // events return here.
-        if (mIsLoadCp) return;
         if (mBinding == null) return;
-        // In audit mode nothing is requested and mIsLoadCp stays false, so a later login event can
-        // still make the decision.
+        final long uid = AuthModel.get().getCurrentUid();
+        // Match mode is decided once per account: after a non-null isSpecialUser result, later
+        // login events of the same account return here, while another account asks again.
+        if (mIsLoadCp && mCpUid == uid) return;
+        // In audit mode nothing is requested and no decision is recorded for this account, so a
+        // later login event can still make it.
         if (!AppUpgradeHelper.isAuditMode()) {
             UserModel.get().isSpecialUser().compose(bindToDestroy()).subscribe((isSpecialUser, throwable) -> {
+                // The account changed while the request was pending, so this answer is about
+                // someone else. The new account's own login event makes its own request.
+                if (uid != AuthModel.get().getCurrentUid()) return;
                 //特殊用户不展示匹配模式
                 if (isSpecialUser != null) {
-                    //获取到数据后就不能重新加载了
+                    //同一个账号获取到数据后就不再重新加载了
                     mIsLoadCp = true;
+                    mCpUid = uid;
                     // Special users get match mode off and all others get it on. The flag persists
                     // in MMKV, and showCpView reads it right away.
                     MMKV.defaultMMKV().putBoolean("main_cp_player_index_key", !isSpecialUser);
@@ -739,8 +754,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginGetUserInfoEvent(OnLoginGetUserInfoEvent onLoginGetUserInfoEvent) {
-        // Runs the same decision after user info arrives; once it has been decided, the mIsLoadCp
-        // guard makes this a no-op.
+        // Runs the same decision after user info arrives; once it has been decided for the current
+        // account, the guard in onLoginEvent makes this a no-op.
         onLoginEvent(null);
     }
 
